Turning the Huawei notch mode on or off only has a visible effect when it happens before the activity's window is shown. Today the code sets or clears the notch flag on the window's layout parameters but never hands those parameters back to the window system. Once the window is on screen, nothing changes until some unrelated layout update happens, even though `isNotchEnabled` already reports the new state. Toggling should take effect immediately on a window that is already showing, and still work when called early or from a non-UI thread.

Today `setNotchEnabled` hands off to `enableNotch` or `disableNotch`. Each one fetches `activity.getWindow().getAttributes()` and wraps it in the reflective `LayoutParamsEx`. It then calls `addHwFlags` or `clearHwFlags` with `FLAG_NOTCH_SUPPORT`. That call changes a field on the `WindowManager.LayoutParams` object the window owns, and the method then returns. Nothing tells the window manager that the parameters changed. Any failure in the reflective chain is caught and logged, and the method returns normally.

That is enough if the call happens before the window is added, for example from `onCreate`. Whatever the attributes hold at that moment is what the window is created with. It is not enough when the plugin toggles the notch at runtime, which is probably the common case because the caller is an engine plugin that can ask at any time. Then the decor view is already attached and the window server keeps its own copy of the parameters. The change stays local until something else happens to resubmit the layout.

The mismatch shows up inside this class too. `isAppNotchEnable` reads `hwFlags` straight off `window.getAttributes()`, the same object that was just changed. So `isNotchEnabled` reports the new state even though the screen still shows the old one.

Take an activity already on screen whose `hwFlags` are 0, with a notch and the Huawei setting left at its default. Calling `setNotchEnabled(activity, true)` today leaves `hwFlags` at 0x00010000 on the local object. `isAppNotchEnable` then masks that to 0x00010000 and returns true, but the content is still letterboxed below the notch. Calling it with false afterwards clears the bit locally, and again nothing moves. After the change, both calls also resubmit the parameters, so the layout follows the flag.

The fix is to push the modified parameters back after the flag has been changed. I call `window.getWindowManager().updateViewLayout(decorView, lp)` with the window's own decor view. This is the plain public path for changing the parameters of a view already added to the window manager. It carries the whole parameter object, so any platform-specific fields the ROM keeps on it should travel along. I considered `window.setAttributes(lp)`, which the `Window` API suggests. But passing the window its own attributes object means the copy into itself detects no field changes. Whether the notch bit would be forwarded then depends on framework internals I would rather not rely on. `updateViewLayout` states the intent directly.

The decor view has to be looked up with `peekDecorView`, not `getDecorView`. The latter would create a decor view as a side effect when called before `setContentView`, which the current code never does. If `peekDecorView` returns null, or the decor view has no parent yet, the window has not been added. In that case there is nothing to resubmit, because the window will pick up the modified attributes when it is added, exactly as today. `updateViewLayout` throws `IllegalArgumentException` for a view that is not attached, so the parent check also keeps that case out. I still wrap the call and log on failure, so a racing teardown cannot crash the host, in line with how the reflective paths in this class catch their failures.

Threading needs care. `updateViewLayout` works on the view hierarchy and belongs on the UI thread. A plugin bridge may well call `setNotchEnabled` from its own thread. `activity.runOnUiThread` covers both cases: it runs at once when already on the UI thread and posts otherwise. So only the resubmission is marshalled, while the flag change itself still happens where it happens today. That keeps the current behaviour for early callers. A flag set synchronously in `onCreate` is in place before the window is added, and deferring the whole thing could lose that ordering.

The resubmission should happen only when the reflective call succeeded. If `LayoutParamsEx` is missing, as on non-Huawei builds, nothing changed and relaying out the window would be pointless work. I track success with a local boolean set at the end of the try block and return early after the catches when it is still false.

The rest is a matter of not writing the same logic twice. `enableNotch` and `disableNotch` are identical apart from the method name and the word in the log message. Adding the resubmission and the thread hop to both would double that duplication. So both shrink to the null check plus a call to one private helper. The helper takes the `LayoutParamsEx` method name and an action word. The action word rebuilds the existing log texts exactly, "hw add notch screen flag api error" and "hw clear notch screen flag api error", and "other Exception" stays for the generic catch. Both protected methods keep their names and signatures, so subclasses overriding them still work. The comment in `disableNotch` about mirroring `enableNotch` moves onto the helper, where it is accurate.

I also need `android.view.View` imported for the decor view reference. The class comment at the top has to say that the flag is now applied to a window that is already showing. Otherwise it would still describe the old behaviour of only adding or clearing through `LayoutParamsEx`. The short comment in `setNotchEnabled` gains the same point.

Some behaviour deliberately stays as it is. The null-activity guard in each protected method stays. `getNotchSize`, `hasNotch`, `isSettingNotchEnable` and `isAppNotchEnable` are not touched, and neither is the value of `FLAG_NOTCH_SUPPORT`. The static `hasNotch` the screen plugin calls when choosing this implementation keeps its signature and result. The plugin still builds the class with a no-argument constructor, which remains the implicit one. I also do not skip the call when the flag already matches. `isAppNotchEnable` returns false whenever `hwFlags` cannot be read, and using it as a guard could make `disableNotch` silently do nothing in that case.

There are edge cases. An activity that is finishing may have detached its decor view by the time the posted runnable runs, and the parent check then turns it into a no-op. Two quick toggles from a background thread post two runnables. Each one submits the same live parameter object, so the last flag state written wins, which is the state the caller asked for. Changing `lp` off the UI thread while the UI thread is in the middle of a layout is a race that already exists in today's code, and this change does not make it worse.

For tests, on a device or emulator image that provides `LayoutParamsEx`, I would pin down several things. After the activity resumes, `setNotchEnabled(activity, true)` should result in the window manager receiving parameters with the bit set, which an instrumentation test can observe through a relayout of the decor view. Calling it from `onCreate` should not throw and should not create a decor view early. Calling it from a background thread should not raise a wrong-thread exception. On a stock image without the class, both directions should log the existing messages and never touch the window.

@@ -2,13 +2,16 @@
  * Handles notches on Huawei devices through Huawei-specific classes reached by reflection.
  * getNotchSize and hasNotch call static methods of HwNotchSizeUtil. setNotchEnabled adds or clears
  * FLAG_NOTCH_SUPPORT through LayoutParamsEx. isNotchEnabled combines three checks: the hardware
- * notch, the system setting and the flag on the window. Each reflective path catches its failures,
+ * notch, the system setting and the flag on the window. After the flag changes, a window that is
+ * already showing gets its layout parameters resubmitted on the UI thread so the new mode is
+ * visible immediately. Each reflective path catches its failures,
  * so on devices without these classes the methods fall back to a zero size, false, or no effect.
  */
 package com.dradarex.plugin_screen.impl;
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -79,7 +82,8 @@
 
     @Override
     public void setNotchEnabled(Activity activity, boolean enabled) {
-        // Dispatches to the reflective helpers, which both do nothing for a null activity.
+        // Dispatches to the reflective helpers, which both do nothing for a null activity. A window
+        // that is already showing is relaid out so the change does not wait for another update.
         if (enabled) {
             enableNotch(activity);
         } else {
@@ -113,54 +117,76 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        updateHwFlags(activity, "addHwFlags", "add");
+    }
+
+    /**
+     * 恢复华为刘海屏
+     */
+    protected void disableNotch(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        updateHwFlags(activity, "clearHwFlags", "clear");
+    }
+
+    /**
+     * 通过LayoutParamsEx增删华为刘海屏FLAG，成功后把参数同步到已显示的窗口
+     *
+     * @param methodName LayoutParamsEx的addHwFlags或clearHwFlags，只针对FLAG_NOTCH_SUPPORT
+     * @param action     日志中使用的操作名
+     */
+    private void updateHwFlags(final Activity activity, String methodName, String action) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        boolean updated = false;
         try {
             Class cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor constructor = cls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = constructor.newInstance(lp);
-            Method method = cls.getMethod("addHwFlags", int.class);
+            Method method = cls.getMethod(methodName, int.class);
             // Each reflective failure is only logged, and the method returns normally.
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            updated = true;
         } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "hw add notch screen flag api error");
+            LogUtils.e(TAG, "hw " + action + " notch screen flag api error");
         } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "hw add notch screen flag api error");
+            LogUtils.e(TAG, "hw " + action + " notch screen flag api error");
         } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "hw add notch screen flag api error");
+            LogUtils.e(TAG, "hw " + action + " notch screen flag api error");
         } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "hw add notch screen flag api error");
+            LogUtils.e(TAG, "hw " + action + " notch screen flag api error");
         } catch (Exception e) {
             LogUtils.e(TAG, "other Exception");
         }
-    }
-
-    /**
-     * 恢复华为刘海屏
-     */
-    protected void disableNotch(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        // Mirrors enableNotch but calls clearHwFlags on the wrapper, so only the
-        // FLAG_NOTCH_SUPPORT bit is targeted.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        try {
-            Class cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor constructor = cls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = constructor.newInstance(lp);
-            Method method = cls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "hw clear notch screen flag api error");
-        } catch (Exception e) {
-            LogUtils.e(TAG, "other Exception");
+        if (!updated) {
+            return;
+        }
+
+        // LayoutParamsEx只修改了lp对象本身，窗口已添加时需要重新提交给WindowManager才会生效
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWindowAttributes(window, lp);
+            }
+        });
+    }
+
+    /**
+     * 把修改后的窗口参数提交给已添加到WindowManager的DecorView
+     */
+    private void applyWindowAttributes(Window window, WindowManager.LayoutParams lp) {
+        // peekDecorView does not create a decor view; before the window is added there is nothing
+        // to resubmit, and the modified attributes are used when the window is added.
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+        try {
+            window.getWindowManager().updateViewLayout(decorView, lp);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "hw update notch window layout error");
         }
     }
 
